When a roulette request comes back with no usable reply, the caller's onError receives an Exception with no message and no detail. An empty reply and one that fails verification look exactly the same, and nothing says which request was involved. That is awkward for any screen or log handling these errors, above all for coin transfers.

Callers should be able to tell the two cases apart in code, learn which request it was, and get a readable message. This should hold for all six roulette requests. Verified replies must still reach onSuccess unchanged, and existing callbacks must keep working as they are.

Each of the six response handlers makes the same decision. If commonDomain is non-null and verifyData returns true, the content goes to onSuccess; otherwise onError gets new Exception(). That single else branch swallows two different situations, and the object it produces has a null message and no cause. Whoever holds the callback learns only that something about the reply was wrong.

The cause is the combined condition itself. The test for null and the test for verification are joined with &&, so by the time the else branch runs, the handler no longer knows which half failed. The information exists for a moment and is thrown away. The comment in the roulette state handler even says that anything else is folded into a message-less Exception.

The difference is worth keeping. A null commonDomain means there is no parsed reply to look at, while a false verifyData means a reply exists but is not acceptable. A caller may want to offer a retry in the first case and show a different text in the second. With transferCoins this matters most, because blindly repeating a transfer is not the same as repeating a read.

I want the result to be usable in code and not only readable. Putting two different strings into a plain Exception would be the smallest step, but callers would then have to compare message text to branch, which ties them to wording. A small exception type with a reason and the request's name lets them use a type check and an enum, while the message stays free to serve people reading it.

That type, ReplyException, extends Exception, so it fits the onError call that already accepts new Exception(). No callback signature moves, and a caller that treats every error alike needs no adjustment. I nest it in RouletteServiceImpl because the reasons describe what this class decides about a reply, and make it public with public getters so code elsewhere can inspect it. Its constructor stays package-private, since only this service has cause to create one.

The decision itself belongs in one place. Splitting the condition separately in six handlers would give six three-way branches that have to agree with each other, and one of them would sooner or later drift. A private static generic method, deliverReply, takes the request name, the commonDomain and the callback, and does the null test, then the verification test, then the success call. The type parameter ties the content type of CommonDomain to that of the ResultCallback, so an Integer reply cannot be handed to a list callback.

I am tempted to go further and replace the anonymous handlers with one shared generic handler, but I leave them alone. The handler signatures spell out concrete types such as CommonDomain of List of RouletteBettingRecordBean, and the HTTP helper probably reads that type argument from the subclass to parse the body. A generic handler would lose it. Sharing only the last step, after parsing is done, avoids that risk completely.

For the request name I use short literals such as "coin transfer" and "roulette state". Including the crId in the message would be nice, but the parameters visible here, for instance roulettePeriod in getRouletteResult, are not declared final, whereas the callback is. Capturing them from an anonymous class would mean altering method headers or relying on a newer language level. The caller already knows which id it asked about when it creates the callback, so the gain is small. I also keep the login key well away from the exception, since messages tend to end up in logs.

Take a roulette state request whose commonDomain is null. Under the present condition the null test is false, verifyData is skipped, and resultCallback.onError receives an Exception whose getMessage is null. With the new method the first branch matches, and onError receives a ReplyException whose reason is EMPTY, whose request name is "roulette state" and whose message is "The roulette state request got an empty reply".

Now take a coin transfer whose commonDomain is present but whose verifyData returns false. Today the caller gets exactly the same blank Exception as in the null case. Afterwards the reason is UNVERIFIED and the message reads "The coin transfer request got a reply that failed verification". If verifyData returns true and the content is 1, both the present code and the new method call onSuccess with 1 and never touch onError.

Some edges need to stay where they are. The null test must come before verifyData, or an empty reply would turn into a NullPointerException. verifyData is still asked at most once per reply. A verified reply whose content happens to be null goes to onSuccess with null, as it does now; I do not make that a third reason, because whether a null content is legitimate depends on the request and is not something this class judges.

Neither reason should be oversold. An EMPTY or UNVERIFIED transfer says something about the reply, not about whether the server moved the coins, so a caller must not read UNVERIFIED as a guarantee that nothing happened. I say so in a comment at the coin transfer, where the temptation is greatest. The one visible side effect is that getMessage is no longer null for these failures. A caller that prints the message will now show an English sentence, and one that uses a null message as a signal would behave differently; that is unlikely, but worth checking in the callers.

Two comments become wrong and have to follow. The header of the file states that both failures are reported with a bare Exception, and the handler for the roulette state speaks of a message-less one. Both should describe the typed error instead. The comment in the bet check handler, that success needs a non-null reply passing verifyData and that the Integer content is passed on as is, remains true and can stay.

A test should pin the three outcomes for at least one request: null gives EMPTY, a failing verifyData gives UNVERIFIED, and a verified reply gives its content to onSuccess with no onError call. It should also check that exactly one callback method fires each time. Beyond that, I would check the request name for each of the six requests, since a copied literal is the easiest mistake to make here and the compiler will not catch it.

@@ -4,7 +4,8 @@
  * ResultCallback. Every method computes a checkSum header over the values it posts, in the same
  * order. Most of them also post the current user's login key, read from Sheng on each call. Only
  * getSuperWinnerData formats its URL with the login key; the other URLs are used as the constants
- * stand. A null reply or one failing verifyData is reported as onError with a bare Exception.
+ * stand. A null reply or one failing verifyData is reported as onError with a ReplyException, which
+ * names the request and tells the two cases apart.
  */
 package com.zalvalor.service.impl;
 
@@ -69,11 +70,7 @@
 
                     @Override
                     public void onResponse(boolean fromCache, CommonDomain<List<RouletteBettingRecordBean>> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            callback.onSuccess(commonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverReply("betting records", commonDomain, callback);
                     }
                 });
     }
@@ -100,11 +97,7 @@
                     public void onResponse(boolean fromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
                         // Success needs a non-null reply that passes verifyData; the Integer
                         // content is passed on as is, with no check here of its value.
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            callback.onSuccess(commonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverReply("bet check", commonDomain, callback);
                     }
                 });
     }
@@ -129,11 +122,9 @@
 
                     @Override
                     public void onResponse(boolean fromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            callback.onSuccess(commonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        // A ReplyException describes the reply only; neither of its reasons tells
+                        // whether the server moved the coins.
+                        deliverReply("coin transfer", commonDomain, callback);
                     }
                 });
     }
@@ -156,11 +147,7 @@
 
                     @Override
                     public void onResponse(boolean fromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            callback.onSuccess(commonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverReply("roulette result", commonDomain, callback);
                     }
                 });
     }
@@ -182,11 +169,7 @@
 
                     @Override
                     public void onResponse(boolean fromCache, CommonDomain<SuperWinnerDataBean> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            callback.onSuccess(commonDomain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverReply("super winner data", commonDomain, callback);
                     }
                 });
     }
@@ -217,14 +200,72 @@
 
                     @Override
                     public void onResponse(boolean fromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        // Only a non-null, verified reply reaches onSuccess, and anything else is
-                        // folded into a message-less Exception for the caller.
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            resultCallback.onSuccess(commonDomain.getContent());
-                        } else {
-                            resultCallback.onError(new Exception());
-                        }
-                    }
-                });
+                        // Only a non-null, verified reply reaches onSuccess, and anything else
+                        // becomes a ReplyException that says what was wrong with the reply.
+                        deliverReply("roulette state", commonDomain, resultCallback);
+                    }
+                });
+    }
+
+    /**
+     * Hands a parsed reply to the caller. Only a non-null reply that passes verifyData reaches
+     * onSuccess; the two other outcomes reach onError as a ReplyException, each with its own
+     * reason. The response callbacks stay in the request methods with their concrete content
+     * types, and only this last step is shared.
+     *
+     * @param requestName short name of the request, used in the exception and its message
+     */
+    private static <T> void deliverReply(String requestName, CommonDomain<T> commonDomain, ResultCallback<T> callback) {
+        if (commonDomain == null) {
+            callback.onError(new ReplyException(requestName, ReplyException.Reason.EMPTY));
+        } else if (!commonDomain.verifyData()) {
+            callback.onError(new ReplyException(requestName, ReplyException.Reason.UNVERIFIED));
+        } else {
+            callback.onSuccess(commonDomain.getContent());
+        }
+    }
+
+    /**
+     * Passed to onError when a roulette request ends without a usable reply. Callers can branch on
+     * the reason; the message is meant for people and never contains the login key.
+     */
+    public static class ReplyException extends Exception {
+
+        /**
+         * What was wrong with the reply.
+         */
+        public enum Reason {
+            /**
+             * There was no parsed reply at all.
+             */
+            EMPTY("got an empty reply"),
+            /**
+             * There was a reply, but verifyData turned it down.
+             */
+            UNVERIFIED("got a reply that failed verification");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final String requestName;
+        private final Reason reason;
+
+        ReplyException(String requestName, Reason reason) {
+            super("The " + requestName + " request " + reason.text);
+            this.requestName = requestName;
+            this.reason = reason;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
